Modifying a Device Manager fails for requests whose numeric fields carry stray blanks, tabs or a trailing carriage return, for example a drive mask sent as "16 " or an enabled flag sent as " 0". The text plainly holds a valid number, but the whole request is still rejected as unreadable and nothing is updated. The four numeric fields (handle, drives, type, enabled) should accept surrounding whitespace. Empty, non-numeric or missing numeric lines must still be rejected, and the text fields (entity name, name, description, parameters) must keep reaching the update exactly as sent.

ReceiveParameters reads an eight-line request. The handle comes first, then four text lines (entity name, name, description, parameters), then drives, type and enabled. The first line and the last three go straight into Integer.parseInt. Everything sits in one try block whose catch returns false, so any exception on any line rejects the whole request.

Integer.parseInt is strict. It accepts an optional sign and digits and nothing else. A space or tab before or after the digits throws NumberFormatException. So does a carriage return left at the end of a line by a client that pads its fields. The catch cannot tell this case from real garbage. A request whose drives line is "16 " is therefore refused in the same way as one whose drives line is "sixteen". A modify is the kind of call people build by hand or from scripts, so this is an easy failure to hit, and the reply gives no hint of the cause.

Example one is a request with handle "5", texts "DM1", "Disk", "E", "", then drives "16 ", type "3", enabled "0". Today parseInt("16 ") throws, ReceiveParameters returns false, and CAPICall probably never runs, so the Device Manager is not updated. After the fix the drives line becomes 16, the other fields parse as before, and the update goes ahead with drives 16, type 3, enabled 0. Example two is the same request with drives "x". Today it fails. After the fix it still fails, because "x" trimmed is still "x" and parseInt throws.

The fix reads and converts each integer line through one private helper instead of calling parseInt on the raw line four times. The helper reads the line, throws if it is null, and otherwise returns Integer.parseInt of the trimmed text. Putting the rule in one place keeps the four numeric fields consistent. If a fifth numeric field ever appears, it gets the same treatment without anyone having to remember to trim it.

The most obvious alternative is to trim the line inline, writing in.readLine().trim() four times. That breaks end of stream. readLine returns null when the stream ends, and null.trim() throws NullPointerException. The catch would still turn that into false, but only by accident, and the code would read as if a missing line had never been considered. In the helper, a missing line throws java.io.EOFException with a message saying an integer field was expected. The outcome is the same false return, reached deliberately. The class is fully qualified, so no import is needed.

I do not trim the text fields, on purpose. A description or parameter string may legitimately start or end with blanks, and the test suite already sends an empty parameters line. These four values are copied onto the entity in CAPICall, and changing what reaches the update there would be a behaviour change nobody asked for. Only the lines that have to become numbers get the more forgiving reading.

End of stream on a text line needs no new handling. All four text fields come before drives. If the stream stops anywhere in the text section, the text fields receive null, and the very next integer read hits null and fails. That case already returns false and still does. It just fails through the helper's explicit check rather than through parseInt(null).

String.trim strips every character up to and including the space character. That covers blanks, tabs, carriage returns and other control characters at either end, and it matches the kind of padding these requests can pick up. Whitespace inside a number, such as "1 6", is not touched, so it still fails, which is right. An empty or all-blank line trims to the empty string, and parseInt rejects that too. Signs keep their present meaning, so "-1" and "+16" parse exactly as they do now.

The catch block and its return value stay as they are. ReceiveParameters still returns true only when all eight lines were read and all four numbers converted. The comment above the reads describes the rules, so I rewrite it to say that numeric lines may carry surrounding whitespace while text lines are kept exactly as read. The line noting that the exception is dropped without being printed stays true and stays in place. CAPICall and SendResults need no change, and the reply is still the status code alone.

Existing callers are unaffected. The test that sends handle h, "DM1", "Disk", "E", "", 16, 3, 0 produces clean digit lines. Those parse to the same values before and after, so the expected reply of status 0 and no extra lines holds. The wire format does not change either. It is still eight lines in the same order, and anything accepted today is accepted tomorrow with the same values. The only difference is that some requests rejected today become acceptable.

A test should send the same modify with padded numerics, such as drives "16 " and enabled "\t0", and expect the same success reply as the unpadded call. It should check that a non-numeric drives line and an empty type line are still refused. It should also check that a stream ending after the description still makes ReceiveParameters return false. Finally it should send a description with leading and trailing spaces and confirm the value reaches the update unchanged.

@@ -71,16 +71,17 @@
 		{
 
 			// Reads handle, entity name, name, description and parameters as text, then drives,
-			// type and enabled as integers; any parse failure, including end of stream on an
-			// integer line, returns false.
-			smsHandle      = Integer.parseInt(in.readLine());
+			// type and enabled as integers. Integer lines may carry blanks, tabs or a stray
+			// carriage return around the digits; text lines are kept exactly as read. Any parse
+			// failure, including an empty integer line or end of stream, returns false.
+			smsHandle      = ReadIntegerLine();
 			entityName     = in.readLine();
 			name           = in.readLine();
 			description    = in.readLine();
 			parameters     = in.readLine();
-			drives       = Integer.parseInt(in.readLine());
-			type    = Integer.parseInt(in.readLine());
-			enabled       = Integer.parseInt(in.readLine());
+			drives       = ReadIntegerLine();
+			type    = ReadIntegerLine();
+			enabled       = ReadIntegerLine();
 
 			return true;
 		}
@@ -91,6 +92,24 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// ReadIntegerLine
+	//
+	//	Reads one request line and converts it to an int. Whitespace around
+	//  the digits is ignored; a missing line (end of stream), an empty line
+	//  or any other text throws, so ReceiveParameters rejects the request.
+	//////////////////////////////////////////////////////////////////////
+
+	private int ReadIntegerLine() throws Exception
+	{
+		String line = in.readLine();
+
+		if (line == null) {
+			throw new java.io.EOFException("end of request before integer field");
+		}
+		return Integer.parseInt(line.trim());
+	}
+
 	public void SendResults()
 	{
 		// The reply is the status code alone.
